A single stored column that can no longer be read makes the whole coupon query fail. An unknown line type ordinal, live timer bytes in an old layout or broken combo JSON each throw out of the converter, while analytics info and the last update error already fall back to null. Since the row stays in the database, the same query can fail every time. Reading any of these columns should give null for an unreadable value, so that the rest of the coupon still loads. Readable values, absent values and the stored format must stay as they are.

The converters disagree about what happens when a stored value cannot be turned back into a domain value. byteArrayToBetSource and byteArrayToCouponUpdateError catch any Exception and return null. byteArrayToLiveTimer has the same parcel handling but no catch, and its own comment says that a read failure propagates to the Room query. intToLineType throws an index exception for an ordinal at or above values().size, and the two combo readers let whatever Gson throws escape.

This matters because the values come from a database that outlives the code that wrote it. An enum can lose an entry, a Parcelable can change the order or type of its fields, and a JSON property can change its type between two app versions. Parcel bytes are especially fragile, because they carry no field names and make sense only to a reader that matches the writer. None of this needs a corrupt disk; an ordinary update or downgrade is enough.

The cost is out of proportion to the damage. CouponDao_Impl calls all of these readers while it builds one item from a cursor row, so an exception from any of them loses the whole item and fails the query. Nothing in the converters repairs the row, so the next query that reaches it fails in the same way.

The wanted rule is therefore simple: the line type, parcel and JSON readers return null when the stored value is unreadable. All of these readers already have a nullable return type and already return null for an absent value, so null is a result their callers have to accept today. I do not need a new state or a new signature, and the calls from the DAO compile unchanged.

For the line type I can drop the takeIf check and the indexing and use getOrNull on LineType.values(). It covers both ends of the range at once. Suppose LineType has two entries. Ordinal -1 gives null today and still does, 0 and 1 give the same entries as before, and 2 throws an index exception today but gives null afterwards. The null check above stays, because the parameter is nullable.

For the parcel columns, the smallest fix would be a third copy of the catch block in byteArrayToLiveTimer. I prefer not to do that, because these copies are how the difference arose: three bodies look the same, and one of them quietly behaves differently. A single private helper, readParcel, can own the empty check, unmarshall, the rewind, the catch and the recycle. Each converter then states only which CREATOR to use.

I pass the creation step as a lambda that receives the Parcel. That keeps each createFromParcel call exactly as it is written now, and the helper needs no knowledge of the concrete types. Making the helper inline means that the lambda costs no extra object per column. The order of operations has to survive the move: setDataPosition(0) must come after unmarshall and before the lambda runs, so its comment moves along with it. The finally block still recycles the parcel on both the normal path and the failing path.

Catching Exception is broad, but it is what the two tolerant parcel readers do already, and a narrower list would be guesswork. A mismatched layout can surface as a parcel exception, a null check inside a constructor or an illegal argument, depending on how the class reads its fields. Error subclasses such as OutOfMemoryError still propagate, which is right, since they say nothing about the stored value.

The JSON columns get the same treatment through readJson, which takes the string and a java.lang.reflect.Type. stringToComboVariants still builds its TypeToken, so the sets keep holding Int values, and stringToComboParts passes ComboParts::class.java, which is itself a Type. The rule that an empty string counts as null moves into the helper, where it serves both readers.

Two combo inputs show the difference. For {"a":[1,2]} stringToComboVariants gives a map from "a" to the set of 1 and 2, both now and afterwards. For the truncated text {"a":[1,2 Gson throws a JsonSyntaxException today, which leaves the converter; afterwards the result is null. An empty string gives null in both cases, and it never reaches Gson.

There is a limit that I accept. A parcel with a changed layout does not always throw; it can also produce an object with wrong field values, and the helper cannot tell that object from a good one. The same holds for an ordinal that is in range but now means another entry. Checking for leftover bytes after creation would catch some of these cases, but it might also reject data that loads correctly today, so I leave it out. The goal here covers values that fail to read, not values that read wrongly.

Another consequence deserves attention. If an item whose column came back as null is later saved, the writer stores the absent form, and the unreadable value is gone for good. I think that is acceptable, since this version of the app could not use the value anyway, and analytics info and the update error already behave this way. The code that shows coupons probably copes with a missing timer or missing combo data because the types are nullable, but a combo coupon without its variants still has to be checked there.

The writers stay untouched, and so do the score converters. Changing how values are written would affect saved rows, and the need here lies only on the reading side. The header comment does need an addition, because it describes the contract between each pair and currently says nothing about unreadable values. The comments about the index exception and about the missing catch would become false, so they have to go or be rewritten.

Tests should pin down both halves of the rule. An ordinal equal to LineType.values().size should give null, and every valid ordinal should still map to its own entry. Bytes that make LiveTimer.CREATOR throw should give null, while a real LiveTimer should survive a round trip through both converters. Truncated JSON should give null from both combo readers, and a valid variants map should come back equal, with Int elements. The parcel cases need a real or simulated Android runtime, whereas the enum and JSON cases can run as plain unit tests.

@@ -4,6 +4,10 @@
  * and combo data as Gson JSON. Room calls each "from" method on write and its inverse on read, so
  * every pair must stay symmetric. Absent values are written as -1, as an empty byte array or as
  * SQL null, depending on the type.
+ *
+ * Rows can outlive the app version that wrote them. The line type, Parcel and JSON readers therefore
+ * give null for a stored value that can no longer be read, so that one bad column does not fail the
+ * whole query.
  */
 package com.meldalor.coupon.commons.domain.db
 
@@ -33,11 +37,9 @@
             return null
         }
 
-        // A negative value gives null. An ordinal at or above values().size throws an index
-        // exception.
-        return ordinal.takeIf { it >= 0 }?.let {
-            LineType.values()[ordinal]
-        }
+        // A negative value gives null, and so does an ordinal at or above values().size, which a
+        // row can hold if it was written when LineType had more entries.
+        return LineType.values().getOrNull(ordinal)
     }
 
     /**
@@ -129,22 +131,7 @@
 
     @TypeConverter
     fun byteArrayToLiveTimer(byteArray: ByteArray?): LiveTimer? {
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-        }
-
-        val parcel = Parcel.obtain()
-        return try {
-            parcel.unmarshall(byteArray, 0, byteArray.size)
-            // unmarshall leaves the position at the end of the data. Without this rewind,
-            // createFromParcel would read nothing valid.
-            parcel.setDataPosition(0)
-            // Unlike the two converters below, this one has no catch, so a read failure propagates
-            // to the Room query.
-            LiveTimer.CREATOR.createFromParcel(parcel)
-        } finally {
-            parcel.recycle()
-        }
+        return readParcel(byteArray) { LiveTimer.CREATOR.createFromParcel(it) }
     }
 
     @TypeConverter
@@ -164,20 +151,7 @@
 
     @TypeConverter
     fun byteArrayToBetSource(byteArray: ByteArray?): BetAnalyticsInfo? {
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-        }
-
-        val parcel = Parcel.obtain()
-        return try {
-            parcel.unmarshall(byteArray, 0, byteArray.size)
-            parcel.setDataPosition(0)
-            BetAnalyticsInfo.CREATOR.createFromParcel(parcel)
-        } catch (e: Exception) {
-            null
-        } finally {
-            parcel.recycle()
-        }
+        return readParcel(byteArray) { BetAnalyticsInfo.CREATOR.createFromParcel(it) }
     }
 
     @TypeConverter
@@ -197,20 +171,7 @@
 
     @TypeConverter
     fun byteArrayToCouponUpdateError(byteArray: ByteArray?): CouponUpdateError? {
-        if (byteArray == null || byteArray.isEmpty()) {
-            return null
-        }
-
-        val parcel = Parcel.obtain()
-        return try {
-            parcel.unmarshall(byteArray, 0, byteArray.size)
-            parcel.setDataPosition(0)
-            CouponUpdateError.CREATOR.createFromParcel(parcel)
-        } catch (e: Exception) {
-            null
-        } finally {
-            parcel.recycle()
-        }
+        return readParcel(byteArray) { CouponUpdateError.CREATOR.createFromParcel(it) }
     }
 
     @TypeConverter
@@ -224,15 +185,10 @@
 
     @TypeConverter
     fun stringToComboVariants(json: String?): Map<String, Set<Int>>? {
-        // An empty string is treated the same as null.
-        if (json.isNullOrEmpty()) {
-            return null
-        }
-
         // The TypeToken keeps the generic type, so Gson builds a Map of Sets of Int rather than
         // falling back to raw collections holding Doubles.
         val type: Type = object : TypeToken<Map<String, Set<Int>>>() {}.type
-        return Gson().fromJson(json, type)
+        return readJson(json, type)
     }
 
     @TypeConverter
@@ -246,10 +202,45 @@
 
     @TypeConverter
     fun stringToComboParts(json: String?): ComboParts? {
+        return readJson(json, ComboParts::class.java)
+    }
+
+    /**
+     * Reads a value from marshalled Parcel bytes. A null or empty array gives null, and so do bytes
+     * on which create throws, for example because the class changed after the row was written.
+     */
+    private inline fun <T> readParcel(byteArray: ByteArray?, create: (Parcel) -> T): T? {
+        if (byteArray == null || byteArray.isEmpty()) {
+            return null
+        }
+
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(byteArray, 0, byteArray.size)
+            // unmarshall leaves the position at the end of the data. Without this rewind, create
+            // would read nothing valid.
+            parcel.setDataPosition(0)
+            create(parcel)
+        } catch (e: Exception) {
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reads a value from Gson JSON. An empty string is treated the same as null, and JSON that Gson
+     * cannot turn into the given type gives null as well.
+     */
+    private fun <T> readJson(json: String?, type: Type): T? {
         if (json.isNullOrEmpty()) {
             return null
         }
 
-        return Gson().fromJson(json, ComboParts::class.java)
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
